Refreshing the banners of a tag currently wipes every stored banner of that tag before the new ones are written. If anything then goes wrong, including a missing list, the tag is left with nothing to show. A refresh should touch only banners that are new, changed or gone, and a failed one should not empty the tag. A missing list, or stored banners that cannot be read, should give false and leave everything as it was. An empty list still clears the tag. Reading should return null, never an empty list, when it has no banner to give.

The weakness sits in the order of work in addNewsBean. It first runs delete on bannerNewsBeanUri with a where clause that covers the whole tag, as a call of its own, and only then builds the insert operations and hands them to applyBatch. Between those two points the tag has no banners at all. Any exception in that stretch is caught and printed, the method returns false, and nothing puts the old rows back.

The easiest way to reach that state is a null list. The enhanced for loop over bannerNewsBeans throws on null, but by then the delete has already run. The caller gets false, which reads like "nothing happened", while the stored banners are in fact gone. A null element in the list ends the same way, because reading its news_id throws after the wipe.

I know that GetBannerNewsAction calls addNewsBean without looking at its return value and then replaces its result with whatever getNewsBean gives for the same tag. So a failed refresh goes straight through to that result as null, although usable banners were stored a moment earlier. That makes keeping the old rows worth more than reporting the failure better.

The smallest remedy would be to move the tag-wide delete into the batch as its first operation. That fixes the null list, since nothing would be sent until all operations are built. For a failure inside the batch it helps only if the provider runs applyBatch in a transaction. The default Android implementation simply applies the operations one after another, and whether this provider does better still has to be checked. I do not want the main promise to rest on that.

So I compare the list with what is stored and write only the difference. Stored rows whose content matches the incoming ones are left alone. For a news_id whose content differs, its old rows are deleted immediately before the new ones go in. Rows whose news_id no longer occurs in the list are deleted last. Even if a batch is applied step by step and stops in the middle, at most one changed banner is caught between its delete and its insert, and the others are still there.

An update operation would be the obvious tool for a changed row, and I considered it. Here the class only ever queries, deletes and inserts through this URI, so I would be leaning on a provider path that would need checking first. An update would also blur the case of several rows with one news_id, as it would write the same values into all of them. Delete followed by insert stays with operations the table already receives, and the where text keeps the quoted form used today.

Take tag 7 with stored banners 101, 102 and 103, and a refresh that brings 101 unchanged, 102 with its comment count going from 5 to 6, and a new 104. Today that means one delete for tag_id = '7' outside the batch and then three inserts. With the comparison, 101 produces no operation, 102 produces a delete and an insert, 104 an insert, and 103 a delete at the end. The stored result is 101, 102 and 104 in both cases, but 101 never leaves the table.

Now take the same tag with a null list. Today the delete removes all three rows, the loop throws, and false comes back over an empty tag. In the new form grouping the null list throws before any operation exists, so false comes back and 101, 102 and 103 are still stored. An empty list is different and must remain so: it is a valid answer meaning "no banners". Nothing is inserted, all three stored ids are left over, each gets a delete, and the method returns true.

Duplicates need care, because today a list holding the same news_id twice leads to two inserts. I therefore compare per news_id and not per row: all field values of an id are collected in list order into one flat list, and two such lists are equal only if the number of rows and every value agree. When an id differs, removing it from the old contents yields its delete exactly once, at the first bean. A second bean with the same id then finds nothing stored and is simply inserted. If two copies are stored and one arrives, both are deleted and one is written.

The compared fields are img_s, img_b, title, commentCount and news_type, which are the written columns other than tag_id and news_id. The tag is fixed by the query and the id is the key, so neither has to be compared. List equality copes with null strings. If a stored value ever came back in a slightly different form, the only consequence would be a rewrite of that banner, which is no worse than what happens on every refresh now.

Comparing requires reading the stored rows, and getNewsBean cannot serve for that as it stands. It returns null for no rows and also when the query fails, and it swallows exceptions. If addNewsBean took a failed read for an empty tag, it would insert everything again beside the rows already there. So the reading moves into a private method that fills a list, lets exceptions through and tells whether there was a cursor at all. Without a cursor, addNewsBean returns false and writes nothing.

getNewsBean becomes a thin layer over that reading and keeps its signature, its catch and its null for an empty result. Rows read before a failure are still returned, since the list is filled as the cursor advances. One corner shifts: if the very first row fails to read, the present code has already created the list and returns it empty, although its own comment says that never happens. It now returns null there, so the comment becomes true. The cursor is still closed in finally, for both users of the reading.

What I do not try to solve is two refreshes of the same tag running at once. Both could read the same stored state and then both insert. The present sequence of delete and insert can interleave in much the same way, so this is not a new hazard, and a lock inside one dao object would not cover a second instance anyway. A refresh with no differences still calls applyBatch with an empty list, just as an empty input does now, and result still becomes true only after that call returns.

A test should store three banners, pass null, and check that false comes back and all three can still be read. It should run the mixed refresh for tag 7 and check both the final rows and that no operation mentions 101. An empty list must clear the tag and return true, and another tag's rows must survive every one of these. Two beans sharing a news_id should end as two rows, on a first refresh and on a repeated one. Finally, a provider that returns no cursor should lead to false with no batch applied.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads banner news rows for one tag_id through a content provider URI, using delete
- * and query from the Dao base. addNewsBean replaces a tag's rows by first deleting them and then
- * inserting the whole list in one batch; getNewsBean reads them back sorted by news_id. Both
+ * Stores and reads banner news rows for one tag_id through a content provider URI, using query
+ * from the Dao base. addNewsBean compares the list with the tag's stored rows and writes only
+ * the differences in one batch; getNewsBean reads the rows back sorted by news_id. Both
  * methods catch every exception, print it, and report failure as false or null instead of
  * throwing.
  */
@@ -14,6 +14,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import logic.bean.BannerNewsBean;
 import logic.dao.base.Dao;
@@ -40,19 +42,32 @@
 		boolean result = false;
 		try
 		{
-			// 首先清空相关的所有数据
-			String where = "tag_id = '" + tag_id + "'";
-			// The delete runs on its own, outside the insert batch below, so a failure after this
-			// point leaves the tag with its old rows removed and the method returning false.
-			delete(bannerNewsBeanUri, where, null);
+			// 首先读取已保存的数据，之后只改动有差异的部分
+			ArrayList<BannerNewsBean> storedBeans = new ArrayList<BannerNewsBean>();
+			if(!readNewsBeans(tag_id, storedBeans))
+			{
+				// The stored rows are unknown, so nothing is written.
+				return false;
+			}
+			// A null list throws here, is caught, and returns false with the stored rows untouched.
+			HashMap<Long, ArrayList<Object>> newContents = groupContents(bannerNewsBeans);
+			HashMap<Long, ArrayList<Object>> oldContents = groupContents(storedBeans);
 			
 			// 添加数据
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-			// An empty list still clears the tag and applies an empty batch, returning true; a
-			// null list throws here, is caught, and returns false after the delete has already
-			// run.
+			// The old rows of a changed news_id are deleted right before its first new row, so a
+			// batch that stops halfway leaves the other banners in place.
 			for(BannerNewsBean bannerNewsBean : bannerNewsBeans)
 			{
+				Long newsId = bannerNewsBean.news_id;
+				if(newContents.get(newsId).equals(oldContents.get(newsId)))
+				{
+					continue;
+				}
+				if(oldContents.remove(newsId) != null)
+				{
+					operations.add(buildDelete(tag_id, newsId));
+				}
 				ContentValues values = new ContentValues();
 				values.put("tag_id", tag_id);
 				values.put("news_id", bannerNewsBean.news_id);
@@ -64,7 +79,13 @@
 				operations.add(ContentProviderOperation.newInsert(bannerNewsBeanUri)
 						.withValues(values).build());
 			}
-			// All inserts go through one applyBatch call; result becomes true only if that call
+			// 删除新集合中已不存在的数据，空集合会清空该tag_id
+			oldContents.keySet().removeAll(newContents.keySet());
+			for(Long goneId : oldContents.keySet())
+			{
+				operations.add(buildDelete(tag_id, goneId));
+			}
+			// All changes go through one applyBatch call; result becomes true only if that call
 			// returns without an exception.
 			contentResolver.applyBatch("com.telratec.PROVIDER_AUTHORITY", operations);
 			result = true;
@@ -82,7 +103,25 @@
 	 */
 	public ArrayList<BannerNewsBean> getNewsBean(long tag_id)
 	{
-		ArrayList<BannerNewsBean> newsBeans = null;
+		ArrayList<BannerNewsBean> newsBeans = new ArrayList<BannerNewsBean>();
+		try
+		{
+			readNewsBeans(tag_id, newsBeans);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		// No rows and a failure before the first row both give null, never an empty list.
+		return newsBeans.isEmpty() ? null : newsBeans;
+	}
+	
+	/*
+	 * 方法名：readNewsBeans()
+	 * 作用描述: 读取tag_id下的数据并加入newsBeans，返回是否取得了Cursor
+	 */
+	private boolean readNewsBeans(long tag_id, ArrayList<BannerNewsBean> newsBeans) throws Exception
+	{
 		Cursor cursor = null;
 		try
 		{
@@ -92,11 +131,9 @@
 			// 查询数据
 			// 注意：查询没有查到值，返回的不是相应null，而是cursor.getCount()为0。
 			cursor = query(bannerNewsBeanUri, null, selection, selectionArgs, sortOrder);
-			// An empty result leaves newsBeans null, so callers get null both for no rows and for
-			// an error, never an empty list.
+			// An empty result adds nothing to newsBeans; only a missing cursor returns false.
 			if(cursor!=null && cursor.getCount()>0)
 			{
-				newsBeans = new ArrayList<BannerNewsBean>();
 				
 				// 获取Cursor中相关字段的index
 				int INDEX_TAG_ID = cursor.getColumnIndex("tag_id");
@@ -120,16 +157,44 @@
 				}
 			}
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
 		finally
 		{
 			// Runs on every path, including after a caught exception, so the cursor is always
 			// released.
 			CloseCursor(cursor);
 		}
-		return newsBeans;
+		return cursor != null;
+	}
+	
+	/*
+	 * 方法名：groupContents()
+	 * 作用描述: 按news_id归集各字段的值，同一news_id的多条数据依次排列，用于比较
+	 */
+	private HashMap<Long, ArrayList<Object>> groupContents(ArrayList<BannerNewsBean> newsBeans)
+	{
+		HashMap<Long, ArrayList<Object>> contents = new HashMap<Long, ArrayList<Object>>();
+		for(BannerNewsBean newsBean : newsBeans)
+		{
+			ArrayList<Object> content = contents.get(newsBean.news_id);
+			if(content == null)
+			{
+				content = new ArrayList<Object>();
+				contents.put(newsBean.news_id, content);
+			}
+			content.addAll(Arrays.<Object>asList(newsBean.img_s, newsBean.img_b,
+					newsBean.title, newsBean.commentCount, newsBean.news_type));
+		}
+		return contents;
+	}
+	
+	/*
+	 * 方法名：buildDelete()
+	 * 作用描述: 生成删除tag_id下某个news_id所有数据的操作
+	 */
+	private ContentProviderOperation buildDelete(long tag_id, long news_id)
+	{
+		String where = "tag_id = '" + tag_id + "' and news_id = '" + news_id + "'";
+		return ContentProviderOperation.newDelete(bannerNewsBeanUri)
+				.withSelection(where, null).build();
 	}
 }
